A facet entry can be filled in a single chain of calls, except for the tree beneath it. Its children can only be handed over as one finished list, so any code that assembles an entry has to stop and build that list separately. An entry that was never given children also returns null instead of a list, so even asking whether it has any needs care. Let children be added singly or several at a time within the chain, let them be emptied again, and let callers ask safely whether there are any and how many. JSON, stored data and existing calls must stay as they are.

The entry is meant to be filled fluently: its header comment says that every setter returns the entry so calls can be chained. That works well for the scalar values, and the fake recipe data already relies on it, chaining key, value and occurrences in one expression. The children are where the chain breaks down. The only way in is setChildren, which wants a complete RealmList, so the caller has to leave the expression, create the list, fill it and come back.

The cause is that the class treats the children like any scalar field. setChildren assigns the reference it is given, getChildren returns it, and nothing in between knows that the value is a collection. A field that starts as null and is only ever replaced whole gives a caller no place to append to. Appending through the getter works only if somebody has already set a list, and on a fresh entry it fails with a NullPointerException.

Reading has the same awkwardness. The constructor comment states that fields start as null, so an entry with no children in its JSON, or one built by hand, hands back null from getChildren. An entry whose JSON carries an empty array hands back an empty list. Both mean that there is nothing beneath the entry, yet each caller has to know about both forms.

I want the entry itself to own this. addChild appends one node, addChildren appends a whole collection, and clearChildren empties the list, each returning the entry so it fits in the chain. hasChildren and getChildrenCount answer the two questions that otherwise need a null check first. Creating the list on demand belongs in one private helper, startChildrenIfNeeded, so the two add methods cannot drift apart.

The obvious alternative is to initialise the field with an empty RealmList and be done with null. I decide against it because it changes what existing code gets: getChildren on a fresh entry would return an empty list instead of null, and Gson would write an empty array for an entry that today has no children key under its default settings. Making getChildren create the list lazily has the same flaw, and it would also turn a read into a write. So null stays a legal state, and only Gson, setChildren or one of the add methods moves the entry out of it.

Another option is a separate builder class. The entry already acts as its own builder through its chained setters, so a second type would only duplicate them. Realm does limit what a model class may contain, and early versions accepted little beyond plain getters and setters. Those versions would probably not have coped with setters that return the entry either, so ordinary methods should be fine here, though a build against the project's Realm version should confirm it.

Take a fresh entry with key EASY and occurrences 4. Today getChildren returns null, and looping over it throws. With the new methods getChildren still returns null, while hasChildren gives false and getChildrenCount gives 0. If I then chain addChild(a).addChild(b), the first call creates the list and the second finds it in place. After that hasChildren is true, the count is 2, and getChildren holds a followed by b. Calling clearChildren leaves the same list object, now empty, with a count of 0.

Sharing deserves care. setChildren keeps the very list it receives, at least on an entry that is not managed by Realm, so a later addChild or clearChildren changes the caller's list as well. Copying inside setChildren would avoid that, but it would break anyone who keeps a reference and fills the list after passing it. I keep the assignment and say so in the comment on the setter.

There are two smaller edges in addChildren. An empty collection still starts the list, so a null field becomes an empty list, which hasChildren reports as false all the same. Passing the entry's own list would mean walking a list while it grows, so the comment rules that out; appending an entry's children to themselves has no sensible meaning in a facet tree anyway.

For an entry managed by Realm, reads and writes of the field go through Realm's accessors, which is why the helper assigns the field and the add methods read it again afterwards instead of holding a local reference. A managed entry should always present a list, so the creation branch matters only for unmanaged ones. Changing the list on a managed entry needs a write transaction like any other change, and clearing it only unlinks the nodes without deleting them from the database. Both points belong in the comments, since neither is obvious from the method names.

No persisted field is introduced, so the Realm schema stays as it is and no migration is needed, and the JSON key for the children is untouched. The occurrence count is also left alone when nodes are added. Whether a parent's count should equal the sum of its children is for the search service to say, and the entry should not guess. The comments that describe how the fields get filled have to mention the add methods, because a setter and Gson are no longer the only ways.

Tests should pin down that a fresh entry still returns null from getChildren while reporting no children and a count of 0, and that asking does not create a list. They should check that adding to a fresh entry and adding after setChildren both preserve order, that in the second case the list passed in is the one that grows, and that clearing an entry with no list leaves it null. These run on unmanaged entries without a database; a managed entry in a write transaction is worth one instrumented check.

@@ -3,7 +3,8 @@
  * keys in @SerializedName. An entry has the same key, value, occurrence count and filter flag as
  * its child nodes. It adds a pictogram string and an externalKey, and owns a list of RecipesChild
  * nodes that form the tree beneath it. Every setter returns the entry so calls can be chained
- * while it is filled.
+ * while it is filled, and so do the methods that add children or clear them. The tree can thus be
+ * built in the same chain, without preparing a RealmList first.
  */
 package com.zensavo.modrecipes.beans.search.facet;
 
@@ -11,6 +12,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class RecipesEntry extends RealmObject {
 
@@ -35,6 +38,10 @@
      */
     @SerializedName(APPLIED_FILTER_ON_CHILDREN)
     private boolean appliedFilterOnChildren;
+    /**
+     * Stays null on an unmanaged entry until Gson, setChildren or one of the add methods supplies a
+     * list. Null and an empty list both mean that nothing lies beneath the entry.
+     */
     @SerializedName(CHILDREN)
     private RealmList<RecipesChild> children;
     /**
@@ -46,7 +53,7 @@
 
     /**
      * Realm needs this public no-argument constructor. Fields start as null, zero or false until a
-     * setter or Gson fills them.
+     * setter, an add method or Gson fills them.
      */
     public RecipesEntry() {
     }
@@ -97,11 +104,18 @@
         return appliedFilterOnChildren;
     }
 
+    /**
+     * Replaces the whole list. An unmanaged entry keeps the given list itself, not a copy, so
+     * children added or cleared later change that list too.
+     */
     public RecipesEntry setChildren(RealmList<RecipesChild> children) {
         this.children = children;
         return this;
     }
 
+    /**
+     * May return null; hasChildren and getChildrenCount can be called without checking for that.
+     */
     public RealmList<RecipesChild> getChildren() {
         return children;
     }
@@ -115,4 +129,55 @@
         return this;
     }
     //endregion
+
+    //region -> Building and reading the tree beneath the entry
+    /**
+     * Appends one child after those already present, starting the list if there is none yet. The
+     * occurrences of the entry are left as they are. On an entry managed by Realm this must run
+     * inside a write transaction.
+     */
+    public RecipesEntry addChild(RecipesChild child) {
+        startChildrenIfNeeded();
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Appends all the given children in their iteration order, under the same conditions as
+     * addChild. The collection must not be the entry's own list.
+     */
+    public RecipesEntry addChildren(Collection<RecipesChild> newChildren) {
+        startChildrenIfNeeded();
+        children.addAll(newChildren);
+        return this;
+    }
+
+    /**
+     * Empties the list in place. On a managed entry this needs a write transaction and only unlinks
+     * the children; it does not delete them from the database.
+     */
+    public RecipesEntry clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
+        return this;
+    }
+
+    public boolean hasChildren() {
+        return getChildrenCount() > 0;
+    }
+
+    /**
+     * Counts the direct children only, not the nodes further down the tree.
+     */
+    public int getChildrenCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    private void startChildrenIfNeeded() {
+        if (children == null) {
+            children = new RealmList<>();
+        }
+    }
+    //endregion
 }
